The settings screen blocks the main thread while it works out what to display. On every resume and on every cache or thumbnail deletion event, it walks the whole downloads, images and thumbnails tree to compute the cache size. It also queries the content provider for the camera upload folder, both in onStart and for the folder summary. With a large cache this makes the screen stutter exactly when the user opens it or clears the cache.

These lookups should run off the main thread. Only the newest result should reach the screen, and the stored settings should end up as they do today.

Right now updateCacheSizeSummary calls getCacheSize directly. That method builds three File objects under getFilesDir(), for downloads, images and thumbnails, and sums them with getFolderSize, which recurses through every child. The whole walk runs on the main thread. It runs from onResume and from the broadcast receiver whenever CACHE_DELETED or THUMBNAILS_DELETED arrives. A cache with thousands of downloaded files or thumbnails means thousands of stat calls before the screen can draw, so it freezes at the moment the user is looking at it.

The camera upload folder has the same problem on a smaller scale. onStart calls existsNode, which queries the content provider. onResume calls updateCameraUploadFolderSummary, which calls getNodePath and queries the provider a second time. Both queries run synchronously on the main thread. The picker branch of onActivityResult also calls updateCameraUploadFolderSummary.

The file already imports from android.os, and the work is short-lived and tied to the activity, so I use AsyncTask from the platform. I add three private inner tasks:
- CacheSizeTask returns the formatted size string.
- CameraUploadFolderSummaryTask returns the node path.
- CameraUploadFolderCheckTask returns whether the node exists.

Each task does the slow part in doInBackground and applies its result in onPostExecute, on the main thread. Every write to mSettings and every call into mSettingsFragment therefore stays on the main thread, as it is now. The only code that moves to a worker thread is the provider queries and the file walk, which touch neither.

I keep the check and the summary lookup as two tasks rather than one combined "validate and describe" lookup in onResume. onStart and onResume do not always run together. A permission dialog resumes the screen without restarting it, and the existence check has only ever run on start. Folding it into onResume would switch camera upload off in situations where it is not switched off today. Keeping two tasks preserves when each thing happens and only changes which thread it runs on.

Ordering needs care, because the old code relied on onStart finishing before onResume. Take a stored folder id of 42 whose node has been deleted on the server side. Today, onStart finds no row, disables camera upload and resets the id to 0. onResume then sees 0 and leaves the folder summary alone.

With the new code, onStart queues a check task for 42 and onResume queues a summary task for 42. On the API levels this app runs on, AsyncTask.execute uses the serial executor, so these run one after the other in submit order. Their onPostExecute calls are posted to the main looper in the same order. The check result arrives first, disables upload and resets the id to 0. The summary result then finds that the stored id is no longer 42 and does not touch the summary. The end state matches today's.

The summary task only applies its path while mSettings.getCameraUploadFolderId() still equals the id it looked up. This comparison guards against showing a path for a folder that is no longer the configured one. The check task compares the stored id the same way before resetting it, so a folder picked while the check was in flight is never thrown away.

In the ordinary picker case nothing visible changes. Suppose the user picks node 57 and it exists. onActivityResult stores 57 and queues a summary task, and onResume queues another. The second cancels the first, returns the same path, and the screen shows it. If 57 had no row, getNodePath returns null, the stored id still equals 57, and null is passed as the summary, just as today.

There is one new window. If the user switches camera upload on in the short moment between onStart and the check result, onCameraUploadEnabled sees the stale non-zero id and writes true. The check then writes false and resets the id to 0. Today the reset would already have happened and the picker would have opened. The stored state still ends up consistent, with upload off and the folder unset, so I accept this rather than blocking the main thread again.

For the cache size I keep exactly one walk in flight. updateCacheSizeSummary cancels the previous CacheSizeTask with cancel(false) before starting a new one. onPause cancels both summary tasks through a small cancelSummaryTasks helper. A task cancelled before it runs never executes. One cancelled after doInBackground finishes gets onCancelled instead of onPostExecute, so a stale size never overwrites a newer one. This matters because the clear-cache flow can send CACHE_DELETED and then THUMBNAILS_DELETED in quick succession. The second event should abandon the first walk rather than queue a second full walk behind it.

The walk itself checks isCancelled between children, so an abandoned walk stops early and does not finish uselessly. For that, getCacheSize and getFolderSize take the task as a parameter, and getCacheSize takes the files directory instead of calling getFilesDir() from the worker thread. Both methods are private, so nothing outside the class depends on their signatures.

Moving the walk to a worker thread makes a latent crash real. CacheService may be deleting these very directories while the walk runs. file.listFiles() returns null when a directory disappears between isDirectory() and the listing, and the current for loop would throw on that. I treat a null listing as an empty directory. The documented example still holds: a directory with files of 100 and 250 bytes and a subdirectory holding a 50-byte file gives 400 when the task is not cancelled. A directory removed mid-walk contributes 0.

The check task is deliberately not stored in a field and not cancelled in onPause. Today the check always completes once onStart runs. If a quick pause dropped it, a missing folder would stay enabled until the next start. Its onPostExecute only writes settings and never touches the fragment, so letting it finish after a pause is harmless. The summary tasks are different. They only update the fragment and will be redone on the next resume, so cancelling them is safe.

All these tasks share one serial background thread, so a long cache walk can delay a later folder lookup. In onResume the folder summary is queued before the cache size, so on a normal start the folder path is not stuck behind the walk. I prefer that over a thread pool, because the pool would lose the submit-order guarantee the folder logic relies on.

A test should pin down three things. First, a missing folder resets the settings only while the stored id still matches the checked id. Second, a cancelled CacheSizeTask never calls updatePreferenceSummary, while the newest one does. Third, getFolderSize returns 0 for a directory deleted between the isDirectory check and the listing, instead of throwing.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -93,6 +94,14 @@
      * unregistering a receiver that was never registered.
      */
     private boolean mIsReceiverRegistered = false;
+    /**
+     * The cache size and the camera upload folder path are looked up on a background thread so
+     * that walking the cache directories and querying the provider does not block the main
+     * thread. Only the latest lookup of each kind may update the fragment: an older one is
+     * cancelled when a new one starts, and both are cancelled in onPause.
+     */
+    private CacheSizeTask mCacheSizeTask;
+    private CameraUploadFolderSummaryTask mCameraUploadFolderSummaryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +160,11 @@
         }
 
         // remove camera upload if the upload folder has not been found
-        if (!existsNode(mSettings.getCameraUploadFolderId())) {
-            // A folder id of 0 marks the folder as unset, which makes a later enable go through
-            // the folder picker (both onCameraUploadEnabled and onRequestPermissionsResult test
-            // for 0).
-            mSettings.setCameraUploadEnabled(false);
-            mSettings.setCameraUploadFolderId(0);
-        }
+        // The provider query runs in the background; when the node is missing the check task
+        // resets the folder id to 0, which marks the folder as unset and makes a later enable go
+        // through the folder picker (both onCameraUploadEnabled and onRequestPermissionsResult
+        // test for 0).
+        new CameraUploadFolderCheckTask(mSettings.getCameraUploadFolderId()).execute();
     }
 
     @Override
@@ -185,6 +192,22 @@
         Log.v(LOG_TAG, "STATE: onPause");
 
         unregisterReceiver();
+        cancelSummaryTasks();
+    }
+
+    /**
+     * Summary lookups only update the fragment and are started again in onResume, so pending
+     * ones are dropped while paused. The folder check task is not cancelled here.
+     */
+    private void cancelSummaryTasks() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+            mCacheSizeTask = null;
+        }
+        if (mCameraUploadFolderSummaryTask != null) {
+            mCameraUploadFolderSummaryTask.cancel(false);
+            mCameraUploadFolderSummaryTask = null;
+        }
     }
 
     private void registerReceiver() {
@@ -250,21 +273,30 @@
     private void updateCameraUploadFolderSummary() {
         if (getResources().getBoolean(R.bool.camera_upload_enabled)) {
             final long nodeId = mSettings.getCameraUploadFolderId();
-            // Only a positive id is looked up; with 0 the summary is left as it was. If the node
-            // is not found, getNodePath returns null and that null is passed as the summary.
+            // Only a positive id is looked up, in the background; with 0 the summary is left as
+            // it was. If the node is not found, getNodePath returns null and that null is passed
+            // as the summary, as long as the stored id is still the one that was looked up.
             if (nodeId > 0) {
-                final String summary = getNodePath(nodeId);
-                mSettingsFragment.updatePreferenceSummary("pref_camera_upload_folder_id", summary);
+                if (mCameraUploadFolderSummaryTask != null) {
+                    mCameraUploadFolderSummaryTask.cancel(false);
+                }
+                mCameraUploadFolderSummaryTask = new CameraUploadFolderSummaryTask(nodeId);
+                mCameraUploadFolderSummaryTask.execute();
             }
         }
     }
 
     /**
      * Called from onResume and from the receiver, so the size is recomputed from disk each time.
+     * The walk runs in the background; a walk still in progress is cancelled so that only the
+     * newest result reaches the fragment.
      */
     private void updateCacheSizeSummary() {
-        final String summary = getCacheSize();
-        mSettingsFragment.updatePreferenceSummary("pref_download_cache_current_size", summary);
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+        }
+        mCacheSizeTask = new CacheSizeTask(getFilesDir());
+        mCacheSizeTask.execute();
     }
 
     private void updateServerSummary() {
@@ -618,17 +650,17 @@
         return path;
     }
 
-    private String getCacheSize() {
+    private String getCacheSize(final File filesDir, final AsyncTask<?, ?, ?> task) {
         // The size is the sum of three subdirectories of the app's internal files directory; a
         // missing directory is not a directory and its File.length is 0, so it adds nothing.
-        final File dDir = new File(getFilesDir().getAbsolutePath() + "/downloads");
-        final File iDir = new File(getFilesDir().getAbsolutePath() + "/images");
-        final File tDir = new File(getFilesDir().getAbsolutePath() + "/thumbnails");
+        final File dDir = new File(filesDir.getAbsolutePath() + "/downloads");
+        final File iDir = new File(filesDir.getAbsolutePath() + "/images");
+        final File tDir = new File(filesDir.getAbsolutePath() + "/thumbnails");
 
         long size = 0;
-        size += getFolderSize(dDir);
-        size += getFolderSize(iDir);
-        size += getFolderSize(tDir);
+        size += getFolderSize(dDir, task);
+        size += getFolderSize(iDir, task);
+        size += getFolderSize(tDir, task);
 
         return FormatUtils.createReadableByteCountString(size);
     }
@@ -638,11 +670,19 @@
      * directory with files of 100 and 250 bytes and a subdirectory holding a 50-byte file gives
      * 400.
      */
-    private long getFolderSize(File file) {
+    private long getFolderSize(File file, AsyncTask<?, ?, ?> task) {
         long size = 0;
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                size += getFolderSize(child);
+            // The cache service may delete the directory while it is walked; listFiles then
+            // returns null and the directory adds nothing. A cancelled walk stops early.
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (task.isCancelled()) {
+                        break;
+                    }
+                    size += getFolderSize(child, task);
+                }
             }
         } else {
             size = file.length();
@@ -650,4 +690,85 @@
 
         return size;
     }
+
+    /**
+     * Checks off the main thread whether the stored camera upload folder still exists. When it is
+     * missing, camera upload is switched off and the folder id is reset to 0, but only if the
+     * stored id is still the one that was checked, so a folder picked in the meantime is kept.
+     */
+    private class CameraUploadFolderCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final long mNodeId;
+
+        CameraUploadFolderCheckTask(final long nodeId) {
+            mNodeId = nodeId;
+        }
+
+        @Override
+        protected Boolean doInBackground(final Void... params) {
+            return existsNode(mNodeId);
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean exists) {
+            if (!exists && mSettings.getCameraUploadFolderId() == mNodeId) {
+                mSettings.setCameraUploadEnabled(false);
+                mSettings.setCameraUploadFolderId(0);
+            }
+        }
+    }
+
+    /**
+     * Looks up the path of the camera upload folder off the main thread and shows it only while
+     * the stored folder id is still the one that was looked up.
+     */
+    private class CameraUploadFolderSummaryTask extends AsyncTask<Void, Void, String> {
+
+        private final long mNodeId;
+
+        CameraUploadFolderSummaryTask(final long nodeId) {
+            mNodeId = nodeId;
+        }
+
+        @Override
+        protected String doInBackground(final Void... params) {
+            return getNodePath(mNodeId);
+        }
+
+        @Override
+        protected void onPostExecute(final String summary) {
+            if (mCameraUploadFolderSummaryTask == this) {
+                mCameraUploadFolderSummaryTask = null;
+            }
+            if (mSettings.getCameraUploadFolderId() == mNodeId) {
+                mSettingsFragment.updatePreferenceSummary("pref_camera_upload_folder_id", summary);
+            }
+        }
+    }
+
+    /**
+     * Computes the cache size off the main thread. A cancelled task never reaches onPostExecute,
+     * so a superseded walk does not overwrite a newer summary.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        private final File mFilesDir;
+
+        CacheSizeTask(final File filesDir) {
+            mFilesDir = filesDir;
+        }
+
+        @Override
+        protected String doInBackground(final Void... params) {
+            return getCacheSize(mFilesDir, this);
+        }
+
+        @Override
+        protected void onPostExecute(final String summary) {
+            if (mCacheSizeTask == this) {
+                mCacheSizeTask = null;
+            }
+            mSettingsFragment.updatePreferenceSummary("pref_download_cache_current_size", summary);
+        }
+    }
 }
